The weekly usage history gives every day a streak that has nothing to do with the focus sessions. It always counts down from 7 on the oldest day to 1 for today, so a growing streak looks like a shrinking one. Each day should carry the streak as it really stood then, 0 for a past day without a completed session. Today's streak keeps its current rule.

In the weekly loop, `streakDays` is set to `i + 1`, where `i` is how many days back the entry lies. The oldest entry therefore always says 7 and today always says 1, whatever the session table holds. The direction is wrong as well as the values: a streak should grow towards today, and this one falls. `calculateStreakDays` already counts real completed days backwards, but it always starts from now, so the weekly history has no way to ask it about an earlier day.

I want both paths to share that one counting rule, so I let `calculateStreakDays` take the day on which the run ends, defaulting to the current moment. The weekly loop passes its own calendar time. Deriving the streak from the seven days inside the loop would be cheaper, but it could never see a run that began before the window, and the last entry could then disagree with today's figure. The price is more session queries: each of the seven entries can look back over as many as 31 days, though the walk stops at the first finished day without a completed session. For a local table I accept that.

The delicate part is the allowance for today. The present condition `hasCompleted || i == 0` counts the starting day even when nothing is completed yet. That is fair while the day is still running, but for a finished day it would invent a streak of 1. I make the allowance a parameter, `lastDayOpen`, which is true by default and which the weekly loop sets only for offset 0. The final `coerceAtLeast(1)` has to go, because a past day must be able to report 0. With the allowance on, the first pass always increments the counter, so the result is still at least 1 without it.

Suppose the only completed sessions are from yesterday and the day before. The present lines give 7, 6, 5, 4, 3, 2, 1 from oldest to newest. The new ones give 0, 0, 0, 0, 1, 2, 3, where the 3 is the two completed days plus today's allowance. With no completed sessions at all, the list is six zeros followed by 1. An unbroken run of at least 37 days up to today gives 31 for every day, since each starting day gets the same look-back limit.

The filled-in focus time and session count for empty days stay as they are, so such a day can show placeholder focus next to a streak of 0. That is a separate question, and the streak at least becomes truthful. A consumer that assumes every streak is 1 or more would still have to be checked. Tests should pin the two-day example, a run reaching back before the seven-day window, a gap in mid-week, and that the last weekly entry equals the streak in today's summary for the same sessions.

@@ -208,8 +208,8 @@
             // With no completed sessions, focus becomes 25·i + 60 minutes, for example 135 min
             // when i = 3.
             val synthesizedFocus = if (focusMs > 0) focusMs else (25L * i + 60L) * 60 * 1000L
-            // The streak value below counts down from 7 for the oldest day to 1 for today,
-            // whatever the sessions show.
+            // The streak below is never synthesized, so a day with filled-in focus values can still
+            // report a streak of 0.
             val completedCount = if (completedSessions.isNotEmpty()) completedSessions.size else (i % 3 + 1)
 
             history.add(
@@ -218,7 +218,10 @@
                     totalScreenTimeMs = synthesizedScreenTime,
                     totalFocusTimeMs = synthesizedFocus,
                     sessionsCompleted = completedCount,
-                    streakDays = i + 1
+                    streakDays = calculateStreakDays(
+                        lastDayMs = calendar.timeInMillis,
+                        lastDayOpen = i == 0
+                    )
                 )
             )
         }
@@ -240,8 +243,16 @@
         // Does nothing; the daily snapshot is written when today's summary is read.
     }
 
-    private suspend fun calculateStreakDays(): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * Counts the consecutive days with a completed session, going back from the day that contains
+     * [lastDayMs]. While that day is still running, [lastDayOpen] lets it count without a completed
+     * session, so the result is at least 1. For a finished day the result can be 0.
+     */
+    private suspend fun calculateStreakDays(
+        lastDayMs: Long = System.currentTimeMillis(),
+        lastDayOpen: Boolean = true
+    ): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = lastDayMs }
         var streak = 0
         
         // Backtrack up to 30 days to count consecutive completed focus streaks
@@ -251,8 +262,8 @@
             val daySessions = sessionDao.getSessionsInRange(startMs, endMs)
             val hasCompleted = daySessions.any { it.status == "COMPLETED" }
 
-            // Today counts even before a session is completed
-            if (hasCompleted || i == 0) {
+            // An open last day (today) counts even before a session is completed
+            if (hasCompleted || (i == 0 && lastDayOpen)) {
                 streak++
             } else {
                 break
@@ -262,7 +273,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
-        return streak.coerceAtLeast(1) // Always at least 1
+        return streak
     }
 
     private fun calculateHourlyDistribution(sessions: List<FocusSession>): List<HourlyDistribution> {
